Ticks on the shopping list are stored per item and persist after the screen is left. The only way to start a fresh shopping trip is to untick every item by hand, one row at a time. I want a menu option that unticks every item of the list currently shown. It should ask for confirmation first, and it should be greyed out when nothing in that list is ticked. It must leave the other diet's ticks alone. Other pages that show the same list should pick up the cleared state when they become current.

Each row's tick lives in the preference store under a key built as the list id times 100 plus the row position. The click handler writes "SHOPPING_OK_" plus that number through prefs.editor and commits. Nothing in the fragment ever resets these keys. Once a list has been worked through, every box stays ticked until the user taps each one again. For a shopping list that gets reused week after week, that is the obvious missing piece: a single action that clears the list on screen.

The fragment has no button for this in its layout. I do not want to depend on a view id that the layout does not define. A fragment options menu fits better. The fragment calls setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu and handles it in onOptionsItemSelected. The item id is a private constant set to Menu.FIRST. Nothing else in the program needs to know that id.

Clearing is destructive, and a whole week's progress can vanish with one mis-tap. So the option opens a confirmation dialog first. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog's listener is an anonymous DialogInterface.OnClickListener, which matches how the file already implements listeners rather than using lambdas. The message and menu title are plain literals, because the fragment has no resource strings of its own to reuse.

The clearing work belongs in ShoppingAdapter. The adapter holds the product that is actually displayed, either the list passed to its constructor or a copy made by updateProduct, and it is the adapter that has to rebind afterwards. Its new clearTicks method loops over every position from 0 up to getItemCount(). For each one it writes false under exactly the key the row uses, "SHOPPING_OK_" plus product.id * 100 + position. It commits once after the loop and then calls notifyDataSetChanged. Since onBindViewHolder reads prefs.isShoppingOk for every row, the rebind shows the cleared state straight from the store.

I write false rather than removing the keys. The click handler already writes false when a box is unticked, so the stored format stays the same as what saved data holds today. isShoppingOk probably defaults to false for a missing key, but I still have to check that, and writing false makes that default irrelevant.

A worked example makes the scope concrete. Suppose the standard list has id 2 and the six items the first page shows, with rows 0 and 3 ticked. Today SHOPPING_OK_200 and SHOPPING_OK_203 hold true, and the only way back is two more taps. With the new option and a confirmed dialog, keys 200 through 205 are all written false and the six rows rebind unticked. If the vegetarian list had id 3, its keys 300 and up would be left as they are. Each list owns its own block of keys, and the loop only walks the shown list's positions.

The option should only be enabled when there is something to clear. The adapter gets a hasTicks method that walks the same positions and returns true on the first key where isShoppingOk is true. onPrepareOptionsMenu looks up the item and enables it only when the adapter exists and hasTicks returns true. For the example above, before clearing hasTicks finds key 200 and returns true. After clearing it walks all six keys and returns false, so the item greys out.

With an action bar, onPrepareOptionsMenu probably only runs when the menu is invalidated. So every point that changes the answer has to invalidate it. The row click handler calls requireActivity().invalidateOptionsMenu() after its commit. The dialog listener does the same after clearTicks. onCheckedChanged also calls it after swapping lists, because switching from a fully unticked standard list to a partly ticked vegetarian one must enable the item. The cost is a walk over the shown list each time the menu is prepared. These lists are short, so that is negligible.

The fragment lives in a pager, and each page probably adds the same menu item. FragmentPagerAdapter and FragmentStatePagerAdapter both call setMenuVisibility(false) on pages that are not current. So probably only the visible page's item appears, and selecting it clears that page's list. I still have to check which pager adapter the activity uses. Either one would give this behaviour.

There is one cross-page gap the new option makes more noticeable. The pager keeps neighbouring pages alive with their rows already bound. If the user clears the standard list on one page and swipes to another page that also shows the standard list, those rows still show the old ticks. Nothing rebinds them. setUserVisibleHint already reacts to a page becoming current, but today it only resyncs the radios when the stored diet differs from standardRadio.isChecked().

I restructure that check. When the radios disagree, the code takes the stored diet as before, and the radio listener swaps the list through updateProduct, which notifies the adapter itself. When they agree, it calls adapter.notifyDataSetChanged() so the rows rebind from the store. Both branches still require isVisibleToUser and a non-null adapter, exactly as the current condition does. The comment above the method is extended to say that rows are rebound as well.

The existing behaviour of that method stays intact. A page whose radio disagrees with the stored diet still gets the stored diet's radio checked. Known callers rely on this: after the first page's vegetarian radio is clicked, the second page's vegetarian radio is expected to be checked. That path still runs unchanged.

There are a few edge cases. onOptionsItemSelected only opens the dialog when adapter is non-null, although the menu should not be reachable before onViewCreated anyway. If the user switches diet while the dialog is open, the listener calls clearTicks on the adapter's current product, which is the list then on screen. I think that is the sensible target. A null list passed to updateProduct is ignored and the current list is kept. hasTicks and clearTicks then keep working on the list still shown.

The class header comment gains a sentence about the clear option, so it still describes what the screen offers. A test should pin a few things down. Ticking two rows and confirming the option leaves every row unchecked and every key of that list false. The other diet's ticked keys survive. The menu item is disabled when nothing in the shown list is ticked and enabled after a single tick. A second page showing the same list displays unticked rows once it becomes current after a clear on the first page.

@@ -3,12 +3,18 @@
  * arguments and are chosen by the diet stored in PreferenceStore. The radio buttons write the
  * chosen diet back to the store and swap the adapter to the matching list. Each item's checkbox
  * state is kept in the store under an id built from the list id and the row position, so ticks
- * persist after leaving the screen.
+ * persist after leaving the screen. An options menu entry unticks every item of the list shown,
+ * after asking for confirmation.
  */
 package app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +40,9 @@
 
     public ShoppingAdapter adapter;
 
+    // Menu id of the option that unticks every item of the list on screen.
+    private static final int MENU_CLEAR_TICKS = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,9 @@
         }
 
         prefs = new PreferenceStore(requireContext());
+
+        // Adds the option that clears the shown list's ticks.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -84,12 +96,62 @@
 
     // A page the pager already holds was set up before the diet changed on another page: when it
     // becomes the current page it takes the stored diet (the radio's listener swaps the list).
+    // When the diet already agrees, its rows are rebound instead, so ticks cleared or changed on
+    // another page show here too.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && adapter != null && standardRadio.isChecked() != prefs.isStandardDiet()) {
-            (prefs.isStandardDiet() ? standardRadio : vegetarianRadio).setChecked(true);
-        }
+        if (isVisibleToUser && adapter != null) {
+            if (standardRadio.isChecked() != prefs.isStandardDiet()) {
+                (prefs.isStandardDiet() ? standardRadio : vegetarianRadio).setChecked(true);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.NONE, "Clear ticks");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_TICKS);
+        // Nothing to clear when no item of the shown list is ticked.
+        if (clearItem != null) {
+            clearItem.setEnabled(adapter != null && adapter.hasTicks());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_TICKS) {
+            if (adapter != null) {
+                confirmClearTicks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before unticking every item of the list shown, since the ticks cannot be brought back.
+     */
+    private void confirmClearTicks() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Untick every item of this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.clearTicks();
+                        requireActivity().invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -106,6 +168,8 @@
                     prefs.setStandardDiet(false);
                     adapter.updateProduct(vegetarianProduct);
                 }
+                // The other list may differ in whether anything can be cleared.
+                requireActivity().invalidateOptionsMenu();
                 break;
         }
     }
@@ -157,6 +221,30 @@
             return product.items.size();
         }
 
+        /**
+         * Whether any item of the shown list is ticked in the store.
+         */
+        public boolean hasTicks() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (prefs.isShoppingOk(product.id * 100 + position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unticks every item of the shown list, writing the same keys the rows use, and rebinds
+         * the rows. Keys of the other list are left alone.
+         */
+        public void clearTicks() {
+            for (int position = 0; position < getItemCount(); position++) {
+                prefs.editor.putBoolean("SHOPPING_OK_" + (product.id * 100 + position), false);
+            }
+            prefs.editor.commit();
+            notifyDataSetChanged();
+        }
+
         public class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
             public CheckBox checkBox;
 
@@ -186,6 +274,8 @@
                     prefs.editor.putBoolean("SHOPPING_OK_" + itemId, isOk);
                     prefs.editor.commit();
                     checkBox.setChecked(prefs.isShoppingOk(itemId));
+                    // Whether the clear option is enabled may have changed with this tick.
+                    requireActivity().invalidateOptionsMenu();
                 }
             }
         }
